A login response exposes its social connections only as a raw list that may be null. Code that wants to know whether a user is linked to a given network has to null-check, loop and compare names itself. Code that wants to add or drop a connection has to do the same, and it changes whatever list was passed in, which fails if that list is unmodifiable. The response should be able to answer "is this network connected?" and to add or remove a network by name, ignoring case. The XML written for it must not change.

The class holds social connections in a single `List<String>` field. It is annotated with `@XmlElement(name = "string")` and `@XmlElementWrapper`. The field comment explains that this writes a `socialConnections` wrapper with one `string` child per entry, and that a null list writes no wrapper at all. The only ways in and out are `getSocialConnections` and `setSocialConnections`. The getter returns the stored reference and the setter stores whatever reference it is given.

That is thin for something the rest of the program leans on. The program has social-login flows, such as binding with a Facebook session and a Facebook sign-up-or-log-in action. A natural question there is whether the logged-in user already has a given network linked. Today every such check has to deal with three things itself: a null list when the server sent no wrapper, iterating the entries, and deciding how to compare names. A network that arrives as "Facebook" in one place and "facebook" in another makes a plain `contains` miss.

Changing the connections is worse. The setter keeps the caller's list as is. Anyone who later calls `getSocialConnections().add(...)` modifies the list they originally passed in. If that list came from something like an unmodifiable or fixed-size list, the call throws. If the field is null, it is a null pointer dereference. So the response should own the logic for querying and changing its connections by network name.

I want two query methods and two mutators. The first query answers whether any connection is recorded: false for both a null and an empty list, true otherwise. The second answers whether one named network is among the entries, ignoring case. A null argument or a null list simply gives false. The mutators add a network unless it is already there (ignoring case) and remove every entry matching a network (ignoring case). Each returns a boolean saying whether anything changed. Both query and mutation go through one private index lookup and one private static comparison, so "matches" means the same thing everywhere. A null entry in the list never matches, and `equalsIgnoreCase` on a non-null entry handles a null argument by returning false anyway.

For the mutators I never modify the stored list in place. Adding copies the current list into a fresh `ArrayList<String>`, or starts an empty one when the field is null, appends, and stores the copy. Removing builds a new list of the entries that do not match and stores that. The list a caller handed to `setSocialConnections` is therefore never touched, and an unmodifiable list is no obstacle. The alternative the code suggests is to make the setter copy defensively. I reject it because the getter currently returns exactly what was set, and existing callers may rely on that identity. Leaving the getter and setter untouched keeps every current caller working as before.

Removing the last connection needs a decision. An empty list would still make JAXB write an empty `socialConnections` wrapper. A response that never had connections writes nothing. I set the field back to null when nothing remains, so "had one, removed it" and "never had any" serialise the same way and both give false from the any-connections query. Adding to a null field creates the list, so the wrapper appears exactly when there is at least one entry. That matches what the field comment already promises for a null list.

Take ["facebook", "google"]. Today, checking for "Facebook" with `getSocialConnections().contains("Facebook")` gives false. With the new query it gives true, and "twitter" gives false. Adding "Google" to ["facebook"] leaves ["facebook", "Google"] and returns true. Adding "FACEBOOK" afterwards returns false and the list keeps its two entries. Removing "facebook" from ["Facebook", "google"] leaves ["google"] and returns true. Removing "google" then leaves the field null and returns true. Another removal returns false.

Order matters for the XML, so the new methods must not shuffle entries. Adding appends at the end. Removing keeps the survivors in their original order. Duplicates that differ only in case, already present in a list from the server, are all removed together. This is deliberate: after removing a network, asking whether it is connected should give false. Removing only the first match would leave "FACEBOOK" behind after removing "facebook".

I keep the names away from the bean prefixes `get` and `is`. JAXB here uses FIELD access, and XStream also binds fields, so neither would pick up a new method. But the response probably passes through other code that maps it. A new getter-shaped method could then surface as an extra property in some serialised form. A `has` prefix on the queries and `add`/`remove` on the mutators avoids that risk entirely. The wire format stays exactly what it is today: same field, same annotations, same element names.

Null handling follows what the class already does elsewhere. For example, `isTypeSendingEmail` calls `equals` on the constant so that a missing send type gives false instead of throwing. In the same spirit, none of the new methods throw on a null list or a null network. Adding a null network is ignored and returns false rather than storing a null entry, which would otherwise become an empty `string` element.

The change needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment must now describe the copy-on-change behaviour and the return to null, or it would be incomplete. The class header comment gets one sentence saying connections can be queried and changed by network name, ignoring case.

The explicit `new ArrayList<String>()` form instead of the diamond is a small choice. Nothing else in the class uses generics constructors, and the explicit form compiles on any source level the module might target. The rest follows the file's conventions: `final` parameters as in most setters, four-space indentation, and Javadoc that gives a concrete example, the way the existing constructor comments do.

Nothing else changes. The constructors, every existing getter and setter, the status handling and `isTypeSendingEmail` behave as before. `AuthenticationClientImpl` still creates the response with `new LoginResponse()` and still reads and parses the conversation token the same way. All current call sites only use the no-argument constructor, getters, `setAgentId` and `isTypeSendingEmail`, so they compile and get the same values as today.

A test should pin down several things. Case-insensitive lookup must work, and null list and null argument must both give false. Adding must append, refuse case-variant duplicates and leave an originally passed unmodifiable list intact and unchanged. Removing must drop all case variants, keep the survivors' order and reset the field to null after the last entry. Marshalling a response after adding and then removing everything should produce no `socialConnections` wrapper, identical to a fresh response.

@@ -3,12 +3,14 @@
  * connections alongside the inherited status and message. With FIELD access, JAXB binds these
  * private fields directly rather than going through the getters. Every constructor sets the status
  * through setHttpStatus, which here sets only the numeric code and never a message, unlike the
- * conversation and bound-user responses.
+ * conversation and bound-user responses. Social connections can be queried and changed by
+ * network name, ignoring case, without first checking whether the list is present.
  */
 package me.zenromex.auth.client.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +50,10 @@
      * Written as a wrapper element named after the field, with one <string> child per entry. For
      * example, two connections give
      * <socialConnections><string>a</string><string>b</string></socialConnections>. A null list
-     * writes no wrapper at all.
+     * writes no wrapper at all. The methods that add or remove a connection never modify the list
+     * in place: they store a fresh copy, so a list given to setSocialConnections is left untouched,
+     * even an unmodifiable one. Removing the last connection sets the field back to null, so the
+     * wrapper disappears again.
      */
     @XmlElement(name = "string")
     @XmlElementWrapper
@@ -115,6 +120,22 @@
         return socialConnections;
     }
 
+    /**
+     * True when at least one social connection is recorded. A null or empty list gives false.
+     */
+    public boolean hasSocialConnections() {
+        return socialConnections != null && !socialConnections.isEmpty();
+    }
+
+    /**
+     * True when the given network is among the social connections, ignoring case. For example,
+     * with ["facebook", "google"], "Facebook" gives true and "twitter" gives false. A null network
+     * or a null list gives false.
+     */
+    public boolean hasSocialConnection(final String network) {
+        return indexOfSocialConnection(network) >= 0;
+    }
+
     public String getThirdPartyToken() {
         return thirdPartyToken;
     }
@@ -180,6 +201,46 @@
 
     public void setSocialConnections(List<String> socialConnections) {
         this.socialConnections = socialConnections;
+    }
+
+    /**
+     * Appends the network to the social connections unless it is already there, ignoring case. The
+     * result is stored as a new list, so the one given to setSocialConnections is not modified. For
+     * example, adding "Google" to ["facebook"] gives ["facebook", "Google"] and returns true; adding
+     * "FACEBOOK" afterwards returns false and changes nothing. A null network is ignored and
+     * returns false.
+     */
+    public boolean addSocialConnection(final String network) {
+        if (network == null || indexOfSocialConnection(network) >= 0) {
+            return false;
+        }
+        final List<String> connections = socialConnections == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(socialConnections);
+        connections.add(network);
+        this.socialConnections = connections;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the network, ignoring case. The remaining entries keep their
+     * order in a new list; when none remain the field goes back to null. For example, removing
+     * "facebook" from ["Facebook", "google"] gives ["google"] and returns true, and removing
+     * "google" then leaves null. A null network, a null list or no match returns false and
+     * changes nothing.
+     */
+    public boolean removeSocialConnection(final String network) {
+        if (indexOfSocialConnection(network) < 0) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>();
+        for (final String connection : socialConnections) {
+            if (!matchesSocialConnection(connection, network)) {
+                remaining.add(connection);
+            }
+        }
+        this.socialConnections = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     public void setThirdPartyToken(final String thirdPartyToken) {
@@ -205,4 +266,27 @@
         this.conversationToken = conversationToken;
     }
 
+    /**
+     * Position of the first entry matching the network, ignoring case, or -1 when the network or
+     * the list is null or nothing matches.
+     */
+    private int indexOfSocialConnection(final String network) {
+        if (network == null || socialConnections == null) {
+            return -1;
+        }
+        for (int i = 0; i < socialConnections.size(); i++) {
+            if (matchesSocialConnection(socialConnections.get(i), network)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null entry never matches.
+     */
+    private static boolean matchesSocialConnection(final String connection, final String network) {
+        return connection != null && connection.equalsIgnoreCase(network);
+    }
+
 }
